Custom data set on RtbAdapterWrapper is a single value that goes into every load the adapter receives. A caller that uses one adapter for several ad formats cannot give rewarded loads different data from banner loads without resetting the value before each request, which is fragile when loads overlap.

Callers should be able to set custom data for one ad format through setCustomData. That value should win for the format's loads, with interscroller loads counting as banner. Formats without their own value keep using the general one, and passing null for a format returns it to that.

The wrapper keeps one public String, customData, and its setter overwrites it with whatever it is given. All six load methods that build a configuration read that same field as they construct the object they hand to the adapter. The format being loaded is known at each of those points, since each calls a different adapter method, but it plays no part in choosing the custom data. That is the whole cause of the limitation: the information is there and is never used.

A caller can work around this today by calling the setter immediately before each load. That holds only while nothing else loads in between. If one thread sets a value for a rewarded request and another sets a value for a banner request before the rewarded configuration is built, the rewarded request carries the banner's data. Nothing fails when that happens; the adapter simply receives a valid string meant for something else. Making the choice part of the wrapper's state, one value per format, removes the need for that ordering.

I keep the general value exactly where it is and add per-format values on top of it. The existing one-argument setCustomData is an override, and customData is a public field, so other code may depend on either. Turning the field into a map, or making the old setter clear the per-format values, would change what those users get. With an additional two-argument setCustomData, anybody who never calls it sees the same string in every configuration as now, because an empty map always leads back to the field.

For the key I use d.i.b.e.a.b_2 and its constants BANNER, INTERSTITIAL, REWARDED, REWARDED_INTERSTITIAL and NATIVE. A string key would be the other obvious choice, but a misspelt name would then be stored quietly and never matched. It would also add a second vocabulary of format names to a class that has enough of them. Each load method passes its own constant, so the lookup does not depend on text arriving from outside.

Interscroller loads need a decision, because there are six load methods and five constants. The interscroller and banner loads both build a d.i.b.e.a.b0.h_2 with the same argument list, including the size, and differ in the adapter method and callback. Treating interscroller as BANNER follows that likeness. The alternative, leaving interscroller on the general value only, would give a caller who sets banner data a surprising exception to remember. I state the rule in the setter's comment, since the signature alone does not reveal it.

Take a wrapper where the general value is "g" and a caller wants "r" for rewarded ads. Under the present lines the only tool is the one-argument setter, so after setting "g" and then "r" the field holds "r", and a banner load that follows also sends "r". Under the new lines the caller sets "g" generally and "r" for REWARDED. A rewarded load then finds "r" in the map, while a banner load finds no entry and falls back to "g", and the order of the two loads makes no difference.

Clearing is the next case. Continuing that example, passing null for REWARDED removes the entry, so the next rewarded load sends "g" again. I choose null as the signal because it cannot be mistaken for data. An empty string, by contrast, is stored like any other value and overrides the general one, which lets a caller deliberately send nothing for one format. The one-argument setter keeps accepting null as it does now; a load without its own entry then passes that null along, exactly as before.

The order of the two setters should not matter either. If the general value changes to "h" after "r" is set for REWARDED, rewarded loads still send "r" and the others send "h". Letting the later call win everywhere would bring back the dependence on call order that this is meant to remove. It does mean that a caller who wants a uniform value again has to clear each format it has set, which I think is a fair price for predictable behaviour.

Rewarded and rewarded-interstitial loads build the same configuration type, d.i.b.e.a.b0.s, so they are easy to confuse. I give them separate constants, and a value for REWARDED does not reach a rewarded-interstitial load. The two go to different adapter methods, and a caller who wants the same data in both can set it twice. Sharing one entry would make it impossible to tell them apart, which is the very complaint at hand.

The values may be set on one thread while a load runs on another, so I use a ConcurrentHashMap for the entries. The lookup reads the entry once into a local and then decides, so an entry removed at that moment yields either the old value or the general one, never a null caused by the removal itself. That map rejects null keys, so a null format throws a NullPointerException in the setter, where the mistake is made. I leave the customData field's own declaration as it is, because its visibility across threads is a separate question.

The loads read the value while the configuration is being built, so a change affects later loads and not one already handed over. Several comments have to follow the code: the file's opening description, the field's comment, and the interscroller and native remarks all speak of customData as the thing that is passed. ResultForwarder takes the wrapper in its constructor and keeps it in a public field, and neither the class nor its constructor changes, so it is unaffected.

A test should use a fake adapter that captures each configuration and check the custom data for all six loads. It should pin down that a wrapper with only the general value sends it everywhere, that a BANNER value reaches banner and interscroller loads but no others, and that REWARDED and REWARDED_INTERSTITIAL stay apart. It should also cover clearing with null and changing the general value after a format has its own. The lookup method is public, so those last two can be checked without building a load at all.

@@ -2,10 +2,10 @@
  * Adapts one RtbAdapter to the AdapterStubBase calls. Each load method builds a configuration from
  * several parts: the unwrapped Context, the first string, the second string parsed as JSON into a
  * Bundle, the adapter-specific network extras, a test flag, location, child-directed and under-age
- * treatment, a string from server parameters, and customData. It then passes that configuration to
- * the adapter with a format-specific callback. collectSignals maps a format name to an ad format
- * before asking the adapter for signals. Any Throwable in the load and signal paths is logged and
- * rethrown as a RemoteException.
+ * treatment, a string from server parameters, and the format's custom data. It then passes that
+ * configuration to the adapter with a format-specific callback. collectSignals maps a format name
+ * to an ad format before asking the adapter for signals. Any Throwable in the load and signal paths
+ * is logged and rethrown as a RemoteException.
  */
 package app.ads.internal;
 
@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import obfuse.NPStringFog;
 
@@ -29,10 +31,15 @@
     public d.i.b.e.a.b0.m_2 interstitialAd;
     public d.i.b.e.a.b0.r rewardedAd;
     /**
-     * Set through setCustomData and passed unchanged into every load configuration built
-     * afterwards.
+     * General value, set through the one-argument setCustomData and passed unchanged into every
+     * load configuration built afterwards whose ad format has no entry in customDataByFormat.
      */
     public String customData = NPStringFog.decode("");
+    /**
+     * Values set for a single ad format; an entry takes precedence over customData. Concurrent
+     * because values may be set while another thread is building a load configuration.
+     */
+    private final Map<d.i.b.e.a.b_2, String> customDataByFormat = new ConcurrentHashMap<>();
 
     public RtbAdapterWrapper(RtbAdapter adapter) {
         this.adapter = adapter;
@@ -102,7 +109,7 @@
             // Arguments are evaluated left to right, so a RemoteException from toBundle or a
             // failure while unwrapping the Context happens before the adapter is called and lands
             // in the catch below.
-            adapter.loadRtbInterstitialAd(new d.i.b.e.a.b0.n_2((Context) d.i.b.e.h.b_2.g2(context), paramString1, toBundle(paramString2), getMediationExtras(paramAdRequestParcel), isTestRequest(paramAdRequestParcel), paramAdRequestParcel.location, paramAdRequestParcel.childDirectedTreatment, paramAdRequestParcel.underAgeTreatment, extractStringParam(paramString2, paramAdRequestParcel), customData), loadCallback);
+            adapter.loadRtbInterstitialAd(new d.i.b.e.a.b0.n_2((Context) d.i.b.e.h.b_2.g2(context), paramString1, toBundle(paramString2), getMediationExtras(paramAdRequestParcel), isTestRequest(paramAdRequestParcel), paramAdRequestParcel.location, paramAdRequestParcel.childDirectedTreatment, paramAdRequestParcel.underAgeTreatment, extractStringParam(paramString2, paramAdRequestParcel), customDataFor(d.i.b.e.a.b_2.INTERSTITIAL)), loadCallback);
         } catch (Throwable localThrowable) {
             // Catching Throwable turns every failure, Errors included, into a bare
             // RemoteException; the cause appears only in the log and is not chained.
@@ -133,7 +140,7 @@
             ResultForwarder forwarder = new ResultForwarder(this, paramRewardedHandlerInterface, paramAdCallback);
             // Same argument list as the interstitial load, packaged in the rewarded configuration
             // type with a ResultForwarder as callback.
-            adapter.loadRtbRewardedAd(new d.i.b.e.a.b0.s((Context) d.i.b.e.h.b_2.g2(context), paramString1, toBundle(paramString2), getMediationExtras(paramAdRequestParcel), isTestRequest(paramAdRequestParcel), paramAdRequestParcel.location, paramAdRequestParcel.childDirectedTreatment, paramAdRequestParcel.underAgeTreatment, extractStringParam(paramString2, paramAdRequestParcel), customData), forwarder);
+            adapter.loadRtbRewardedAd(new d.i.b.e.a.b0.s((Context) d.i.b.e.h.b_2.g2(context), paramString1, toBundle(paramString2), getMediationExtras(paramAdRequestParcel), isTestRequest(paramAdRequestParcel), paramAdRequestParcel.location, paramAdRequestParcel.childDirectedTreatment, paramAdRequestParcel.underAgeTreatment, extractStringParam(paramString2, paramAdRequestParcel), customDataFor(d.i.b.e.a.b_2.REWARDED)), forwarder);
         } catch (Throwable localThrowable) {
             LogUtil.logErrorWithThrowable(NPStringFog.decode(""), localThrowable);
             throw sneakyThrow(new RemoteException());
@@ -145,8 +152,8 @@
         try {
             ResultForwarder forwarder = new ResultForwarder(this, paramRewardedHandlerInterface, paramAdCallback);
             // Rewarded-interstitial reuses the rewarded configuration type and ResultForwarder;
-            // only the adapter method differs.
-            adapter.loadRtbRewardedInterstitialAd(new d.i.b.e.a.b0.s((Context) d.i.b.e.h.b_2.g2(context), paramString1, toBundle(paramString2), getMediationExtras(paramAdRequestParcel), isTestRequest(paramAdRequestParcel), paramAdRequestParcel.location, paramAdRequestParcel.childDirectedTreatment, paramAdRequestParcel.underAgeTreatment, extractStringParam(paramString2, paramAdRequestParcel), customData), forwarder);
+            // only the adapter method and the format used to look up the custom data differ.
+            adapter.loadRtbRewardedInterstitialAd(new d.i.b.e.a.b0.s((Context) d.i.b.e.h.b_2.g2(context), paramString1, toBundle(paramString2), getMediationExtras(paramAdRequestParcel), isTestRequest(paramAdRequestParcel), paramAdRequestParcel.location, paramAdRequestParcel.childDirectedTreatment, paramAdRequestParcel.underAgeTreatment, extractStringParam(paramString2, paramAdRequestParcel), customDataFor(d.i.b.e.a.b_2.REWARDED_INTERSTITIAL)), forwarder);
         } catch (Throwable localThrowable) {
             LogUtil.logErrorWithThrowable(NPStringFog.decode(""), localThrowable);
             throw sneakyThrow(new RemoteException());
@@ -295,13 +302,42 @@
         customData = paramString;
     }
 
+    /**
+     * Sets custom data for the loads of one ad format, in place of the general value. Passing null
+     * removes it, so the format uses the general value again; an empty string is kept as a value
+     * of its own. Later calls to the one-argument setCustomData leave it untouched. Interscroller
+     * loads count as BANNER. The format itself must not be null.
+     */
+    public final void setCustomData(d.i.b.e.a.b_2 adFormat, String data) {
+        if (data == null) {
+            customDataByFormat.remove(adFormat);
+        } else {
+            customDataByFormat.put(adFormat, data);
+        }
+    }
+
+    /**
+     * Returns the custom data that a load of the given format would carry now: the format's own
+     * value if one is set, otherwise the general value.
+     */
+    public final String customDataFor(d.i.b.e.a.b_2 adFormat) {
+        // Read once, so an entry removed meanwhile cannot turn into a null result.
+        String data = customDataByFormat.get(adFormat);
+        if (data != null) {
+            return data;
+        }
+
+        return customData;
+    }
+
     @Override
     public final void loadInterscrollerAd(String paramString1, String paramString2, AdRequestParcel paramAdRequestParcel, d.i.b.e.h.a context, CallbackListener paramBannerHandlerInterface, AdCallback paramAdCallback, AdSizeParcel paramAdSizeParcel) {
         try {
             InterscrollerLoadCallback loadCallback = new InterscrollerLoadCallback(this, paramBannerHandlerInterface, paramAdCallback);
             // Sized formats add a value built from the AdSizeParcel's width, height and size
-            // string, placed between the server-parameter string and customData.
-            adapter.loadRtbInterscrollerAd(new d.i.b.e.a.b0.h_2((Context) d.i.b.e.h.b_2.g2(context), paramString1, toBundle(paramString2), getMediationExtras(paramAdRequestParcel), isTestRequest(paramAdRequestParcel), paramAdRequestParcel.location, paramAdRequestParcel.childDirectedTreatment, paramAdRequestParcel.underAgeTreatment, extractStringParam(paramString2, paramAdRequestParcel), d.i.b.e.a.h0.a(paramAdSizeParcel.width, paramAdSizeParcel.height, paramAdSizeParcel.sizeString), customData), loadCallback);
+            // string, placed between the server-parameter string and the custom data.
+            // Interscroller has no format constant here, so it shares the banner's custom data.
+            adapter.loadRtbInterscrollerAd(new d.i.b.e.a.b0.h_2((Context) d.i.b.e.h.b_2.g2(context), paramString1, toBundle(paramString2), getMediationExtras(paramAdRequestParcel), isTestRequest(paramAdRequestParcel), paramAdRequestParcel.location, paramAdRequestParcel.childDirectedTreatment, paramAdRequestParcel.underAgeTreatment, extractStringParam(paramString2, paramAdRequestParcel), d.i.b.e.a.h0.a(paramAdSizeParcel.width, paramAdSizeParcel.height, paramAdSizeParcel.sizeString), customDataFor(d.i.b.e.a.b_2.BANNER)), loadCallback);
         } catch (Throwable localThrowable) {
             LogUtil.logErrorWithThrowable(NPStringFog.decode(""), localThrowable);
             throw sneakyThrow(new RemoteException());
@@ -312,9 +348,9 @@
     public final void loadNativeAd(String paramString1, String paramString2, AdRequestParcel paramAdRequestParcel, d.i.b.e.h.a context, NativeAdLoadCallback paramNativeListener, AdCallback paramAdCallback, AdRequestOptions adRequestOptions) {
         try {
             NativeLoadCallback loadCallback = new NativeLoadCallback(this, paramNativeListener, paramAdCallback);
-            // Native loads append the request options after customData; loadNativeAdSimple
+            // Native loads append the request options after the custom data; loadNativeAdSimple
             // supplies null here.
-            adapter.loadRtbNativeAd(new d.i.b.e.a.b0.p_2((Context) d.i.b.e.h.b_2.g2(context), paramString1, toBundle(paramString2), getMediationExtras(paramAdRequestParcel), isTestRequest(paramAdRequestParcel), paramAdRequestParcel.location, paramAdRequestParcel.childDirectedTreatment, paramAdRequestParcel.underAgeTreatment, extractStringParam(paramString2, paramAdRequestParcel), customData, adRequestOptions), loadCallback);
+            adapter.loadRtbNativeAd(new d.i.b.e.a.b0.p_2((Context) d.i.b.e.h.b_2.g2(context), paramString1, toBundle(paramString2), getMediationExtras(paramAdRequestParcel), isTestRequest(paramAdRequestParcel), paramAdRequestParcel.location, paramAdRequestParcel.childDirectedTreatment, paramAdRequestParcel.underAgeTreatment, extractStringParam(paramString2, paramAdRequestParcel), customDataFor(d.i.b.e.a.b_2.NATIVE), adRequestOptions), loadCallback);
         } catch (Throwable localThrowable) {
             LogUtil.logErrorWithThrowable(NPStringFog.decode(""), localThrowable);
             throw sneakyThrow(new RemoteException());
@@ -327,7 +363,7 @@
             RtbBannerLoadCallback loadCallback = new RtbBannerLoadCallback(this, paramBannerHandlerInterface, paramAdCallback);
             // Built the same way as the interscroller load, but handed to loadRtbBannerAd with its
             // own banner callback.
-            adapter.loadRtbBannerAd(new d.i.b.e.a.b0.h_2((Context) d.i.b.e.h.b_2.g2(context), paramString1, toBundle(paramString2), getMediationExtras(paramAdRequestParcel), isTestRequest(paramAdRequestParcel), paramAdRequestParcel.location, paramAdRequestParcel.childDirectedTreatment, paramAdRequestParcel.underAgeTreatment, extractStringParam(paramString2, paramAdRequestParcel), d.i.b.e.a.h0.a(paramAdSizeParcel.width, paramAdSizeParcel.height, paramAdSizeParcel.sizeString), customData), loadCallback);
+            adapter.loadRtbBannerAd(new d.i.b.e.a.b0.h_2((Context) d.i.b.e.h.b_2.g2(context), paramString1, toBundle(paramString2), getMediationExtras(paramAdRequestParcel), isTestRequest(paramAdRequestParcel), paramAdRequestParcel.location, paramAdRequestParcel.childDirectedTreatment, paramAdRequestParcel.underAgeTreatment, extractStringParam(paramString2, paramAdRequestParcel), d.i.b.e.a.h0.a(paramAdSizeParcel.width, paramAdSizeParcel.height, paramAdSizeParcel.sizeString), customDataFor(d.i.b.e.a.b_2.BANNER)), loadCallback);
         } catch (Throwable localThrowable) {
             LogUtil.logErrorWithThrowable(NPStringFog.decode(""), localThrowable);
             throw sneakyThrow(new RemoteException());
